Several lock-screen overlay tests can pass without checking what their comments claim. The swipe test builds its gesture from the unlock bar's width and height, but nothing makes sure the overlay has been laid out. If the bar is 0 wide, the "swipe" runs from x=1 back to x=0. The stored-weather test says its value must come from storage, yet the stub server is still answering. The opened-ad test checks that no windows remain without first showing there were any. These tests should prove what they describe.

The swipe case in screenOffShowsFirstPlaceWeatherAndUnlockRemovesIt takes the unlock bar from the last window the shadow window manager lists. It then sends a down at x=1 and a move and an up at bar.getWidth(), all at bar.getHeight() / 2f. The comment calls this one left-to-right swipe across the bar. That is only true if the bar has a real size. An overlay added through the WindowManager in a unit-test environment is probably not measured or laid out by itself. In that case getWidth() and getHeight() are both 0.

With a 0-wide bar, the events are a down at (1, 0), a move to (0, 0) and an up at (0, 0). That is a one-pixel drag to the left, not a swipe to the right. The test can then fail for the wrong reason, or pass only because the service treats any up event as an unlock. Neither result tells us whether the real gesture works.

The fix is to give the content view a layout when it has none. If the bar's width is 0, I measure the content with exact specs of 1080 by 1920 and lay it out at its measured size. Then I assert that the bar is wider than 1 pixel before I build the events. Guarding on width 0 leaves a layout from the environment untouched if one already exists. The assertion makes the test fail clearly when the bar still has no size, instead of sending a meaningless gesture. I picked a phone-sized exact spec because the overlay is meant to fill the screen. Any spec that gives the bar a width above 1 keeps the gesture left-to-right.

The stored-weather case creates a first service, waits until ApplicationModules holds weather for Hanoi, and dismisses it. It then creates a second service and runs a single idle() on the main looper. The comment says the value shown must come from storage and not from a new network reply. But the stub server keeps running the whole time. If the second service's request completes quickly and its result is queued before idle() runs, the text could come from the network, and the test would never notice. To enforce the claim, I stop the server after the first service is dismissed and before the second is created. With nothing answering, any temperature that appears can only be the stored one.

Stopping the server early means tearDown must not stop it a second time. So the test sets the field to null after stopping it, and tearDown only calls stop() when the field is not null. The other tests keep their running server and their teardown unchanged.

In the same test I also check that the first service's windows are gone after dismissLockScreen(). The second service takes the last listed view as its content. If the shadow keeps views in shared state, a view left over from the first service could be picked by mistake. This check rules that out and also covers dismissLockScreen itself.

anOpenedAdStopsTheService calls onAdFinished() and asserts the window list is empty and the service stopped itself. If the service never added windows at create time, the emptiness check passes trivially. I assert that the list is non-empty before the call. This needs assertFalse, which means one new static import from org.junit.Assert, the class the file already uses. lockScreenOffStopsAtOnce legitimately expects no windows at all, so it stays as it is.

None of this loosens an existing assertion. The temperature and address checks, the isStoppedBySelf checks and the final isEmpty checks all remain. What changes is that each one now rests on a real precondition. There is a real swipe over a bar that has size, a value that can only come from storage, and windows that existed before they were removed.

@@ -9,6 +9,7 @@
 package com.elretec.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,10 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test may already have stopped the server to rule out network replies.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private List<View> windows(LockScreen service) {
@@ -100,6 +104,14 @@
         assertEquals("Hanoi, Vietnam", ((TextView) content.findViewById(R.id.tv_address_lock)).getText().toString());
 
         View bar = content.findViewById(R.id.iv_unlock);
+        if (bar.getWidth() == 0) {
+            // An overlay window is not laid out by itself here, so give it a phone-sized layout;
+            // without one the bar is 0 wide and the move below would go from x=1 back to x=0.
+            content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        }
+        assertTrue(bar.getWidth() > 1);
         // A down at x=1, a move and an up at the bar's full width, all at half its height and 50
         // ms apart, make one left-to-right swipe across the unlock bar.
         long t = SystemClock.uptimeMillis();
@@ -121,6 +133,12 @@
         LockScreen first = Robolectric.buildService(LockScreen.class).create().get();
         assertTrue(Idle.until(() -> ApplicationModules.getInstance().getWeatherData(app, 21.0285, 105.8542) != null, 10000));
         first.dismissLockScreen();
+        // The first overlay must be gone, so the view read below can only belong to the second.
+        assertTrue(windows(first).isEmpty());
+        // With the stub server stopped, no network reply can reach the second service, so the
+        // value it shows can only come from storage.
+        server.stop();
+        server = null;
 
         LockScreen lockScreen = Robolectric.buildService(LockScreen.class).create().get();
         // A single idle() runs only what is already queued, with no real-time wait, so the value
@@ -136,6 +154,8 @@
     public void anOpenedAdStopsTheService() {
         PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
         LockScreen lockScreen = Robolectric.buildService(LockScreen.class).create().get();
+        // The overlay must be up first, or the emptiness check below would prove nothing.
+        assertFalse(windows(lockScreen).isEmpty());
         // Called directly, as when an ad has been opened; the service must remove its windows and
         // stop.
         lockScreen.onAdFinished();
